When a connection drops or a service shuts down, every request still waiting for its reply only learns of it when its own timeout runs out. That can be up to the full timeout the caller asked for, and the error it gets is a timeout error. The pool should be able to fail all pending requests at once, with a distinct error code, so callers react immediately and can tell a cancellation from a timeout.

Today the pool has only one way to fail a request without a reply: the periodic scan on the `TIMEOUT_CALL_BACK` handler thread. `addCallBack` stores the send second and the timeout. The scan marks an entry deleted once `now - pool.getTime() >= pool.getTimeout()`, removes it, and calls `error(CallBackPoolCallBack.TIME_OUT)`. `removeCallBack` drops an entry silently without calling anything. Take a request added at second 100 with timeout 30, on a connection that dies at second 102. Its caller hears nothing until the first scan at or after second 130, and then receives -401, which looks exactly like a slow server. A heartbeat sent with timeout 2 fares better, but a bulk request with a long timeout just hangs.

I want a public method that takes an error code and fails every pending entry with it. I also want a new interface constant, `CANCELED = -402`, next to `TIME_OUT`, so callers have a ready code that differs from the timeout one. With the new method, the same request gets `error(-402)` as soon as the service calls it at second 102. The method takes the code as a parameter rather than always using the new constant, so a service can pass something more specific if it has one.

The work is posted to `timeoutLoop` instead of running on the caller's thread. The error callbacks then run on the timer thread, just as timeout errors do, so callers see one threading model. Running on that thread also means it never overlaps a scan. Another route would be to loop over the entries and call `removeCallBack`, but that drops them without telling anyone, which is the very gap here.

Caller threads can still add or remove entries while the method runs. So it copies the keys from `poolObjMap.keySet()` into a fresh `ArrayList` first. The copy goes through the synchronized key set, which locks the Hashtable, so it does not hit the concurrent modification that a plain iteration could. For each key it re-reads the entry and skips it if it has gone or is marked `isBack`, just as the scan skips handled entries. Otherwise it calls `setDel(true)` before removing the entry. That way a reply racing in through `getCallBack` gets null and is not handled twice. Each error call is wrapped in its own try, so one throwing callback does not leave the others pending. An empty pool is harmless.

Existing callers compile and behave as before, because nothing calls the method yet. The connection-loss paths in the TCP and UDP services probably should call it, but that still has to be checked and belongs to those files. Code that tests only for `TIME_OUT` will not mistake a cancellation for a timeout. A test should cover these points: an unhandled entry gets the given code exactly once and is gone afterwards, an entry marked back is left in place, and a later scan never reports -401 for an entry that was cancelled.

@@ -106,6 +106,32 @@
         poolObjMap.remove(num);
     }
 
+    public void cancelAll(final int errorCode) { //取消池中所有未处理的回调
+        // Runs on the timer thread, so the error callbacks arrive on the same thread as timeout
+        // errors and never overlap a scan.
+        timeoutLoop.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> keys = new ArrayList<>(poolObjMap.keySet());
+                for (Integer key : keys) {
+                    PoolObj pool = poolObjMap.get(key);
+                    // Entries removed meanwhile or already marked handled are left alone, as in
+                    // the timeout scan.
+                    if (pool == null || pool.isBack()) {
+                        continue;
+                    }
+                    pool.setDel(true);
+                    poolObjMap.remove(key);
+                    try {
+                        pool.getCallBack().error(errorCode);
+                    } catch (Exception e) {
+                        //error catch
+                    }
+                }
+            }
+        });
+    }
+
     public PoolObj getCallBack(int num) { //从池中获取未处理且未超时的回调
         PoolObj poolObj = poolObjMap.get(num);
         if (poolObj == null) {
@@ -124,6 +150,8 @@
     public interface CallBackPoolCallBack {
 
         int TIME_OUT = -401;//超时
+
+        int CANCELED = -402;//取消
 
         void success(ReceiveDataController.ReceiveDataObj receiveDataObj);
 
